Every item of the right-click menu repeats the same wrapper: an anonymous action whose handler changes the graph and then ends by repainting the viewer. The four copies differ only in the change they make. Any new item has to remember the repaint by hand, and forgetting it leaves the view stale until something else redraws it. The repaint after a graph change from the menu should be guaranteed in one place, and each item should only state its label and the change it makes. Labels, dialogs, messages and results must stay exactly as they are.

Today `handlePopup` defines four menu items, and each is an anonymous `AbstractAction` with its own `actionPerformed`. Three of them do one graph operation and then call `vv.repaint()`: "Borrar nodo" removes the vertex, "Borrar arista" removes the edge, and "Crear nodo" adds a vertex from the factory and places it. "Cambiar coste" asks for a new cost, may set it, and then repaints in every case. Its comment points out that a cancel or bad input is followed by a repaint too. So the rule "change the graph, then repaint this viewer" is written out four times. Nothing enforces it.

The cause is just that each item was written as a complete action. The repaint is not part of what an item means. It is what every item owes the viewer afterwards. Moving that duty into a small shared base makes it impossible to leave out, and each item reads as only its label and its change.

I will add a private static abstract nested class, `AccionGrafo`, that extends `AbstractAction`. Its constructor takes the item's name and the viewer. Its `actionPerformed` is final, calls an abstract `cambiar()`, and then repaints the stored viewer. The viewer is typed `VisualizationViewer<?,?>` so the static class needs no type parameters of its own, since it only calls `repaint()` on it. Each menu item becomes an anonymous subclass that overrides `cambiar()`. These subclasses are created inside the instance method, so they still reach `graph`, `layout`, `p`, `vertex`, `edge` and the `vertexFactory` field as before.

I considered a simpler alternative that the code itself suggests: a private helper method that takes a label and a `Runnable` and returns an `AbstractAction`. The body of "Cambiar coste" spans a dialog, a parse and an error message. It reads more naturally as an overridden method than as a lambda or anonymous `Runnable` inside a call. A named base class also leaves room for a future item that needs extra state. Making `actionPerformed` final keeps an item from bypassing the repaint by accident.

Behaviour has to stay identical, so I checked the exceptional paths. If `cambiar()` throws, the repaint is skipped, because the exception leaves `actionPerformed` before it. That is what happens today too. The cast `(arista) edge` throwing `ClassCastException` happens before the old `vv.repaint()` line, so no repaint occurred then either. The same holds for a factory that throws in "Crear nodo". A cancelled dialog or a `NumberFormatException` is handled inside the body, so control falls through to the end of `cambiar()` and the base repaints, just as the old trailing `vv.repaint()` did. That trailing comment would become false where it stands, so it moves to the end of `cambiar()` and says the repaint now comes from the base after the body returns.

Here are two examples for "Cambiar coste". If the user types "2.5", the current lines call `a.setPeso(2.5f)` and then `vv.repaint()` once. The new lines call `setPeso(2.5f)` inside `cambiar()`, and the base then repaints once. If the user types "abc", today `Float.parseFloat` throws, the message "El coste ha de ser un número: abc" appears, the cost stays, and the viewer repaints. With the new lines the same message appears, the cost stays, and the repaint comes from the base. For "Crear nodo" on empty space, both versions add one vertex at the inverse-transformed click point and repaint once.

Labels, the order of items, the vertex-over-edge precedence, the dialog text and the message text stay the same. The constructor's signature stays the same, so `grafoMouse` can still build the plugin with its two factories. The menu still holds instances of `AbstractAction` subclasses, which `JPopupMenu.add(Action)` accepts as before. No new import is needed, since `AbstractAction`, `ActionEvent` and `VisualizationViewer` are already imported.

A test should fire each item's action on a viewer whose `repaint` can be observed. It should check the graph change and exactly one repaint per action. It should also check "Cambiar coste" with a valid number, a non-number and a cancel. The cost should change only in the first case, and the repaint should happen in all three.

@@ -36,6 +36,26 @@
 		this.edgeFactory = edgeFactory;
 	}
 
+	/**
+	 * Menu item that changes the graph and then repaints the viewer the menu was opened on, so
+	 * no item can leave the view stale. If the change throws, no repaint happens.
+	 */
+	private static abstract class AccionGrafo extends AbstractAction {
+		private final VisualizationViewer<?,?> vv;
+
+		AccionGrafo(String nombre, VisualizationViewer<?,?> vv){
+			super(nombre);
+			this.vv = vv;
+		}
+
+		public final void actionPerformed(ActionEvent ev){
+			cambiar();
+			vv.repaint();
+		}
+
+		protected abstract void cambiar();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void handlePopup(MouseEvent e){
 		// The event must come from a VisualizationViewer; any other source makes this cast throw.
@@ -54,23 +74,21 @@
 		popup.removeAll();
 		// When both a vertex and an edge are hit, only the vertex items appear.
 		if (vertex != null){
-			popup.add(new AbstractAction("Borrar nodo"){
-				public void actionPerformed(ActionEvent ev){
+			popup.add(new AccionGrafo("Borrar nodo", vv){
+				protected void cambiar(){
 					// JUNG removes the vertex's incident edges along with it.
 					graph.removeVertex(vertex);
-					vv.repaint();
 				}
 			});
 		}
 		else if (edge != null){
-			popup.add(new AbstractAction("Borrar arista"){
-				public void actionPerformed(ActionEvent ev){
+			popup.add(new AccionGrafo("Borrar arista", vv){
+				protected void cambiar(){
 					graph.removeEdge(edge);
-					vv.repaint();
 				}
 			});
-			popup.add(new AbstractAction("Cambiar coste"){
-				public void actionPerformed(ActionEvent ev){
+			popup.add(new AccionGrafo("Cambiar coste", vv){
+				protected void cambiar(){
 					// The cast to arista happens only when the item is chosen; an edge of another
 					// type fails here.
 					arista a = (arista) edge;
@@ -86,21 +104,19 @@
 							JOptionPane.showMessageDialog(vv, "El coste ha de ser un n\u00famero: " + respuesta, "Cambiar coste", JOptionPane.PLAIN_MESSAGE);
 						}
 					}
-					// Repaints after a cancel or bad input too, so the label always shows the
-					// current cost.
-					vv.repaint();
+					// Returning here repaints after a cancel or bad input too, so the label
+					// always shows the current cost.
 				}
 			});
 		}
 		else {
-			popup.add(new AbstractAction("Crear nodo"){
-				public void actionPerformed(ActionEvent ev){
+			popup.add(new AccionGrafo("Crear nodo", vv){
+				protected void cambiar(){
 					V nuevo = vertexFactory.create();
 					graph.addVertex(nuevo);
 					// Mapping the click back to layout coordinates puts the new vertex under the
 					// pointer even after panning or zooming.
 					layout.setLocation(nuevo, vv.getRenderContext().getMultiLayerTransformer().inverseTransform(p));
-					vv.repaint();
 				}
 			});
 		}
